Pressing Enter in a Swift regex literal with the caret between a backslash and the character it escapes tears the escape apart. The backslash stays on the first line and the bare character moves down, so the pattern changes meaning. Escapes like these should stay whole.

After the start and end of the regex content are found, preprocessEnter goes straight on to classifying the opener. Nothing at that point checks what surrounds caretOffset, so an offset directly after a backslash is accepted as it is. The rest of the method probably uses that offset as the split position. In that case the backslash ends up in front of the line break, and the character it was escaping loses its escape. For an escaped blank this is worse, because blanks in a multi-line literal are not significant, so the blank silently drops out of the pattern.

I want to correct caretOffset before any later step depends on it, right where regexEnd is known and the offsets still refer to the unmodified text. The caret moves back in front of the backslash, not forward past the next character. Moving forward by one would repair \d, but it would still cut \u{41} after the u, whereas moving back keeps the whole sequence together on the new line. Returning Continue instead would not help, since the default Enter would presumably split at the same place.

A preceding backslash is not enough evidence, because it may itself be escaped. I therefore count the run of backslashes that ends at the caret, stopping at regexContentStart, and only an odd count means that the caret is inside an escape. Take /a\d/ with the caret at offset 3: today caretOffset stays 3, between the backslash and d. With the check the run is 1 and caretOffset becomes 2. In /a\\b/ with the caret at 4 the run is 2, so the offset stays 4.

If the caret is already at regexEnd, or at lineEnd when there is no closing token, no content character follows the backslash, so the offset is left alone. A caret inside a longer opener gives a run of 0 and is also unaffected. A caret further inside a long escape, such as after the u of \u{41}, is still not handled. Tests should pin down the odd and even runs, an escaped blank, and a trailing backslash in an unterminated literal.

@@ -46,6 +46,13 @@
 
     // Fetch the end of the regex content
     var regexEnd = iterator.moveToContentEnd(lineEnd, SwiftTokenTypes.REGEX_END_TOKENS)
+
+    // Splitting right after an escaping backslash would tear the escape apart, so the whole escape
+    // goes to the new line.
+    if (caretOffset.get() < (regexEnd ?: lineEnd) &&
+        isInsideEscape(documentCharSequence, regexContentStart, caretOffset.get())) {
+      caretOffset.set(caretOffset.get() - 1)
+    }
 
     // A one-character opener is the bare "/".
     val isBareSlash = regexContentStart - regexStart == 1
@@ -123,6 +130,20 @@
     return escapeCount
   }
 
+  /**
+   * Checks whether the offset lies between a backslash and the character it escapes
+   */
+  private fun isInsideEscape(text: CharSequence, contentStart: Int, offset: Int): Boolean {
+    var backslashStart = offset
+    while (backslashStart > contentStart && text[backslashStart - 1] == '\\') {
+      backslashStart--
+    }
+
+    // In an even run every backslash is paired with another one, so none is left to escape what
+    // follows.
+    return (offset - backslashStart) % 2 != 0
+  }
+
   private fun moveToContentStart(iterator: HighlighterIterator, lineStart: Int): Boolean {
     while (!iterator.atEnd() && iterator.tokenType !in SwiftTokenTypes.REGEX_BEGIN_TOKENS) {
       // Meeting an end token first means the caret is past a closed literal.
